The ad slot in item lists assumes the context handed to each bind is itself an Activity and casts it directly. A themed or otherwise wrapped context around an Activity therefore crashes the list with a ClassCastException, and so does any non-Activity context. Ads are also requested for Activities that are already finishing or destroyed. The slot should find the Activity behind a wrapped context and load the ad into it. When no live Activity is behind the context, the slot should load nothing and leave its frame empty rather than crash or keep an earlier ad.

Each time an ad row is bound, `updateView` looks up the `fl_ad_container` frame from the captured view. It then passes `(Activity) context` together with that frame to the native wrapper's `loadNativeView`. The comment beside the cast already admits the weak point: if the context is not an Activity, the cast throws `ClassCastException`. Nothing around the cast checks for that, so the exception escapes into the adapter's bind and takes the whole list down with it, not only the ad row.

A Context that is not literally an Activity reaches this code quite easily. Lists are often inflated or bound with a `ContextThemeWrapper` or another `ContextWrapper` subclass whose base context is the Activity. In that case the Activity really is there, just one or more wrappers deep, and the cast still fails. If a caller passes the application context, there is no Activity at all. That row then has no way to host a native ad, and the right outcome is to skip it quietly, not to crash.

There is a second edge case. An Activity can be handed in while it is finishing, or after it has been destroyed. A late rebind during teardown is the usual way this happens. Today the load goes ahead anyway. Starting an ad request for a dead screen wastes the request at best, and at worst gives the ad code a window it can no longer attach to. Whether the wrapper copes with that gracefully probably depends on the ad library, so it is safer to decide here.

The fix has two parts: unwrap the context to find a real Activity, then check that the Activity is still usable. To unwrap, I walk `ContextWrapper.getBaseContext()` and stop at the first Activity. If I reach a context that is neither an Activity nor a wrapper, the answer is null. `Activity` itself extends `ContextWrapper`, which is why the instanceof check for Activity has to come first in each step. I also guard against a wrapper whose base is itself, and I cap the walk at a small fixed depth. A badly built chain then ends with null instead of a loop. Sixteen levels is far more than any real chain of wrappers.

For usability I check `isFinishing()` on every API level. On API 17 and above I also check `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` because the method does not exist below that level. That means a new import for `android.os.Build`, alongside `android.content.ContextWrapper` for the unwrapping.

Another approach would be to keep the cast and wrap the load in a try/catch for `ClassCastException`. I reject it. It would still fail for the common wrapped-Activity case, where an ad could have been shown. It would also hide real failures from inside the ad wrapper behind a catch meant for something else. Unwrapping handles the wrapped case properly and turns the hopeless case into an explicit skip.

Skipping needs care because list rows are recycled. If a row that once held a loaded ad is rebound in a context where no load can happen, simply returning would leave the earlier ad in the frame. So on the skip path I call `removeAllViews()` on the container, which leaves an empty slot. When the load does go ahead, I leave the container alone. The wrapper probably manages its own contents there, and clearing it first would change today's behaviour on the normal path.

I also return early if `findViewById` gives no frame. This is part of the same job: with no frame there is nowhere to load into. Passing a null container on to the wrapper would only move the failure somewhere harder to read. Today `ad_gdt_item` presumably has the frame, so this changes nothing for the current layout.

Two examples. Take a bind whose context is a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the cast throws `ClassCastException` and the list crashes. Under the new lines the walk goes one level down, finds the Activity, sees that it is neither finishing nor destroyed, and calls `loadNativeView` with that Activity and the frame. Now take a bind with the application context. Today that also ends in `ClassCastException`. With the change, the walk reaches a context that is not a wrapper, or whose base leads to none, and returns null. The frame is then emptied and no load is requested.

For a plain, live Activity passed directly, the result is exactly what happens today. The first loop step returns it, it passes the usability check, and the same `loadNativeView` call runs with the same arguments. Rebinding a row still starts a fresh load each time, so that comment stays true. `AdGdtBean` is still created with its no-argument constructor, and parceling is untouched, so existing code that builds the bean keeps working as before.

Some comments need mending. The class header says every bind loads an ad, which is no longer true: binds without a live Activity now clear the frame instead. The comment at the cast warns about `ClassCastException`, and that warning no longer applies. I replace it with a sentence about wrappers and dying Activities. The comment about the holder re-finding the container from the captured view remains accurate.

A test should pin down the unwrapping: an Activity nested one and two wrappers deep must be found. A plain non-wrapper context must give null, and so must a wrapper whose base is itself, with no hang. A second group should cover the usability rule: a finishing Activity is rejected, and on API 17 and above a destroyed one is too. The bind-level case worth checking is that a container already holding child views is empty after a bind with the application context. It should also be confirmed that the native wrapper is not called in that case.

@@ -1,13 +1,17 @@
 /*
  * Stands as a placeholder for an ad slot in an item list and carries no data of its own. Its
- * shared ItemMetaInfo binds each slot to the ad_gdt_item layout. Every bind asks ADTool's native
- * wrapper to load a native ad view into the slot's fl_ad_container frame. Parceling keeps the
+ * shared ItemMetaInfo binds each slot to the ad_gdt_item layout. Every bind whose context leads to
+ * a live Activity, directly or through context wrappers, asks ADTool's native wrapper to load a
+ * native ad view into the slot's fl_ad_container frame; otherwise the frame is emptied and no ad
+ * is loaded. Parceling keeps the
  * inherited flags, file path, resType and id, written and read in the same order.
  */
 package com.ixdetro.picasso.model.bean.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private static int lastIndex = -1;
 
+    // Upper bound on how many context wrappers are unwrapped while looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static ItemMetaInfo<AdGdtBean> getMetaInfo() {
         // Builds the meta info on the first call only and returns the cached instance afterwards.
         if (sMetaInfo != null) return sMetaInfo;
@@ -71,10 +78,21 @@
                         // The bean and position are not used, so every ad slot is filled the same
                         // way.
                         FrameLayout adContainer = view.findViewById(R.id.fl_ad_container);
-                        // The context must be an Activity or this cast throws ClassCastException.
+                        if (adContainer == null) {
+                            // The inflated layout has no ad frame, so there is nowhere to load into.
+                            return;
+                        }
+                        // The context may be the Activity itself or a wrapper around it; anything
+                        // else, or an Activity that is finishing or destroyed, cannot host an ad.
+                        Activity activity = findActivity(context);
+                        if (!canHostAd(activity)) {
+                            // Empty the frame so a reused row does not keep showing an earlier ad.
+                            adContainer.removeAllViews();
+                            return;
+                        }
                         // Each bind starts a new load, so rebinding the same row loads an ad
                         // again.
-                        ADTool.getADTool().getManager().getNativeWrapper().loadNativeView((Activity) context,adContainer);
+                        ADTool.getADTool().getManager().getNativeWrapper().loadNativeView(activity,adContainer);
                     }
                 };
 
@@ -82,6 +100,42 @@
 
         };
         return sMetaInfo;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that points back into itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host a native ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
